The user-info reply parser aborts entirely when an optional part of the reply is present but null or oddly shaped. Examples are `"stripe": null`, `"generalSetting": {"showPromo": null}`, `"driverDeposit": null`, or a `maskedPhoneNumber` array whose first entry is null. In those cases the driver gets no user info, fleet info or operation at all, only because of one optional detail. Optional keys under fleetInfo, plus driverDeposit and maskedPhoneNumber, should treat JSON null or an unexpected shape exactly like an absent key. Required keys and all well-formed replies must parse as they do today.

The adapter treats three top-level keys as required: operation, fleetInfo and userInfo. Everything else it reads is optional. For each optional key it asks `has(key)` and then reaches for the value with a typed accessor: `getAsJsonObject(key)` for fleetDeduction, generalSetting, stripe and driverDeposit, `getAsBoolean()` for the two generalSetting flags, and `getAsString()` for the stripe keys and the first maskedPhoneNumber entry. The assumption is that a key which is present holds a value of the expected kind.

That assumption fails for JSON null. When Gson parses `"stripe": null`, it stores JsonNull under the key, so `has("stripe")` is true. `getAsJsonObject("stripe")` then casts JsonNull to JsonObject and throws ClassCastException. A flag written as `"showPromo": null` passes the `has` test, and `getAsBoolean()` on JsonNull throws UnsupportedOperationException. A stripe key that holds null or a nested object fails in the same way through `getAsString()`, and so does a maskedPhoneNumber array whose first entry is null. None of these is a JSONException, so the two try blocks do not catch them. Each one escapes `deserialize` and takes down the whole reply.

The existing comments make the intent clear. A missing flag becomes false, an absent generalSetting calls neither setter, and a missing stripe key passes null. Null and wrong-shaped values have no such rule, and the cost of that gap is out of proportion. The caller turns this reply into user info, fleet info, operation and vehicle types in one go, so one stray null in a display setting means the driver gets none of it.

I want one rule for all optional values: absent, JSON null, or the wrong shape all mean "not there". The existing defaults then apply unchanged. I will add small helpers inside the adapter. `optObject(parent, key)` returns the JsonObject under a key, or null. `optString(parent, key)` returns a primitive's string, or null. `optBoolean(parent, key)` returns a primitive's boolean, or false. A shared `asString(element)` serves both `optString` and the maskedPhoneNumber entry. All of them rely only on `get`, `isJsonObject`, `isJsonPrimitive` and the accessors the file already uses, so no new import is needed.

I could wrap each optional block in a broader catch instead, for example catching RuntimeException next to the JSONException handlers. That would swallow real faults thrown from inside the FleetInfo setters. It would also leave half-applied sections behind, such as setPublicKey called but setPublicKeyQUp skipped. Checking the shape before touching the value states exactly which inputs count as absent and leaves everything else as it is.

I also considered `isJsonNull()` checks alone, next to each `has`. That fixes null but not a wrong shape. A generalSetting that arrives as a string would still throw ClassCastException, and a stripe key that holds an object would still throw from `getAsString()`. Checking for the kind I actually want covers both with the same amount of code.

The fleetDeduction and driverDeposit blocks keep their try/catch for JSONException. Only the lookup changes: the object comes from `optObject` and the block runs when it is non-null. An explicit null for either key now skips the setter, the same as an absent key. I prefer that to passing null into `setTransactionFee` or `setDriverDeposit`, because how they handle null is probably not defined. The comment noting that driverDeposit is read from the top level stays accurate.

For generalSetting, an object runs both setters, and each flag goes through `optBoolean`. A flag that is a boolean primitive gives the same value as before. A string primitive still goes through Gson's `getAsBoolean`, which parses it as it does today. Null and objects now give false instead of throwing, and arrays now give false instead of throwing or, for a one-element array, returning that element's boolean. A null or non-object generalSetting calls neither setter. I will reword the comment to name null alongside missing.

The stripe block gets simpler. The reused `publicKey` local and its two if/else pairs give way to one `optString` call per setter. The "publicKey present, publicKeyQUp absent gives null" behaviour is kept, and the comment will say so without describing the old shared local. One small shift: a stripe value that is a one-element array used to return that element's string through JsonArray's `getAsString`, and now it gives null. That shape matches neither a key string nor a sensible reply, and treating it as absent is what the task asks.

For maskedPhoneNumber, the outer shape rule already existed: a non-array or empty array leaves the number unset. I keep the instanceof check and the size check. The first element now goes through `asString`, and the setter runs only when that gives a non-null string. `["a","b"]` still stores "a". `[null]` now leaves the number unset instead of aborting. The comment gets that case added.

Take a concrete reply with operation, userInfo, and a fleetInfo containing `"generalSetting": {"switchMapProvider": true, "showPromo": null}` and `"stripe": {"publicKey": "pk"}`. Today `showPromo` reaches `getAsBoolean()` on JsonNull, and `UserInfoResponse.get` throws UnsupportedOperationException with nothing returned. With the helpers, switchMap is true, showPromo is false, publicKey is "pk" and publicKeyQUp is null. That is the same outcome as if `showPromo` had been left out.

A second example is a reply with `"driverDeposit": null` and `"maskedPhoneNumber": ["+15550199"]`. Today the driverDeposit lookup throws ClassCastException before maskedPhoneNumber is ever read. Afterwards the deposit setter is skipped and the masked number is "+15550199".

Some things deliberately stay as they are. The required keys keep their current failure: a missing operation, fleetInfo or userInfo still ends in a NullPointerException from `toString()`, and the comment above them stays true. `listVTConfig` keeps handing its raw element to `VehicleType.get`. How that method treats null is probably settled there, and changing it here could turn today's result into null. The order of setter calls and the late assignment of the four fields stay the same, and I will extend the header comment with one sentence about the absence rule. Well-formed replies, like the one the existing test builds, produce exactly the same values.

A test should pin each newly tolerated case to its absent equivalent: generalSetting null, a flag null, stripe null, a stripe key null or an object, fleetDeduction and driverDeposit null, and a maskedPhoneNumber of `[null]`. Each should parse and leave the field as an absent key would. The existing assertions, switchMap true, showPromo false, publicKey "pk", a null publicKeyQUp and the masked number, must still pass unchanged. One more case should confirm that a missing userInfo still throws.

@@ -3,7 +3,8 @@
  * optional vehicle-type configs. The adapter parses fleetInfo with FleetInfo.get. It then calls
  * setters on that result with values from nested keys (fleetDeduction, generalSetting, stripe) and
  * from top-level keys (driverDeposit, maskedPhoneNumber). The four fields are assigned only at the
- * end, after all of that has run.
+ * end, after all of that has run. An optional key whose value is JSON null or not of the expected
+ * shape is treated exactly like an absent key instead of aborting the whole parse.
  */
 package com.mivitra.taxidriver.client.core.network.response;
 
@@ -72,46 +73,35 @@
             FleetInfo fleetInfo = FleetInfo.get(obFleetInfo.toString());
             // A JSONException from setTransactionFee is printed and skipped, and the rest of
             // fleetInfo is kept.
-            if (obFleetInfo.has("fleetDeduction")) {
+            JsonObject fleetDeduction = optObject(obFleetInfo, "fleetDeduction");
+            if (fleetDeduction != null) {
                 try {
-                    fleetInfo.setTransactionFee(obFleetInfo.getAsJsonObject("fleetDeduction"));
+                    fleetInfo.setTransactionFee(fleetDeduction);
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            if (obFleetInfo.has("generalSetting")) {
-                JsonObject generalSetting = obFleetInfo.getAsJsonObject("generalSetting");
-                // A missing flag becomes false. A generalSetting object without either key
-                // therefore sets both to false, while an absent generalSetting calls neither
-                // setter.
-                fleetInfo.setSwitchMap(generalSetting.has("switchMapProvider") && generalSetting.get("switchMapProvider").getAsBoolean());
-                fleetInfo.setShowPromo(generalSetting.has("showPromo") && generalSetting.get("showPromo").getAsBoolean());
+            JsonObject generalSetting = optObject(obFleetInfo, "generalSetting");
+            if (generalSetting != null) {
+                // A missing, null or non-primitive flag becomes false. A generalSetting object
+                // without either key therefore sets both to false, while an absent or null
+                // generalSetting calls neither setter.
+                fleetInfo.setSwitchMap(optBoolean(generalSetting, "switchMapProvider"));
+                fleetInfo.setShowPromo(optBoolean(generalSetting, "showPromo"));
             }
 
-            if (obFleetInfo.has("stripe")) {
-                JsonObject stripe = obFleetInfo.getAsJsonObject("stripe");
-                String publicKey;
-                // The same local is reused for both keys and reset to null when a key is absent. A
-                // stripe object with publicKey but no publicKeyQUp therefore passes null to
-                // setPublicKeyQUp.
-                if (stripe.has("publicKey")) {
-                    publicKey = stripe.get("publicKey").getAsString();
-                } else {
-                    publicKey = null;
-                }
-                fleetInfo.setPublicKey(publicKey);
-
-                if (stripe.has("publicKeyQUp")) {
-                    publicKey = stripe.get("publicKeyQUp").getAsString();
-                } else {
-                    publicKey = null;
-                }
-                fleetInfo.setPublicKeyQUp(publicKey);
+            JsonObject stripe = optObject(obFleetInfo, "stripe");
+            if (stripe != null) {
+                // Each key is read on its own. A key that is absent, null or not a primitive
+                // passes null to its setter, so a stripe object with publicKey but no
+                // publicKeyQUp passes null to setPublicKeyQUp.
+                fleetInfo.setPublicKey(optString(stripe, "publicKey"));
+                fleetInfo.setPublicKeyQUp(optString(stripe, "publicKeyQUp"));
             }
 
             // Read from the top level of the reply, not from fleetInfo, but stored on fleetInfo.
-            if (object.has("driverDeposit")) {
-                JsonObject obDriverDeposit = object.getAsJsonObject("driverDeposit");
+            JsonObject obDriverDeposit = optObject(object, "driverDeposit");
+            if (obDriverDeposit != null) {
                 try {
                     fleetInfo.setDriverDeposit(obDriverDeposit);
                 } catch (JSONException e) {
@@ -121,10 +111,14 @@
 
             if (object.has("maskedPhoneNumber")) {
                 JsonElement jsonElement = object.get("maskedPhoneNumber");
-                // Only the first element is kept, so ["a","b"] stores "a". An empty array or a
-                // non-array value leaves the number unset.
+                // Only the first element is kept, so ["a","b"] stores "a". An empty array, a
+                // non-array value or a first element that is null or not a primitive leaves the
+                // number unset.
                 if (jsonElement instanceof JsonArray && ((JsonArray) jsonElement).size() > 0) {
-                    fleetInfo.setMaskedPhoneNumber(((JsonArray) jsonElement).get(0).getAsString());
+                    String maskedPhoneNumber = asString(((JsonArray) jsonElement).get(0));
+                    if (maskedPhoneNumber != null) {
+                        fleetInfo.setMaskedPhoneNumber(maskedPhoneNumber);
+                    }
                 }
             }
 
@@ -139,5 +133,35 @@
             response.operation = operation;
             return response;
         }
+
+        /**
+         * Returns the value under key when it is a JSON object. A missing key, an explicit JSON
+         * null or a value of any other shape counts as absent and gives null.
+         */
+        private static JsonObject optObject(JsonObject parent, String key) {
+            JsonElement value = parent.get(key);
+            return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+        }
+
+        /**
+         * Returns the value under key as a string when it is a JSON primitive, and null when the
+         * key is missing, null or of any other shape.
+         */
+        private static String optString(JsonObject parent, String key) {
+            return asString(parent.get(key));
+        }
+
+        private static String asString(JsonElement value) {
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+
+        /**
+         * Returns the value under key as a boolean when it is a JSON primitive, and false when the
+         * key is missing, null or of any other shape.
+         */
+        private static boolean optBoolean(JsonObject parent, String key) {
+            JsonElement value = parent.get(key);
+            return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+        }
     }
 }
